The SQLite-backed response cache always treats stored entries as stale after exactly one hour, and that limit is fixed in the lookup code. Callers whose data changes faster or slower have no way to choose a different lifetime without changing the cache itself. It should be possible to create the cache with a chosen maximum age in milliseconds, and to read that age back. Creating the cache without arguments must keep today's one-hour behaviour. Zero or negative ages should be rejected when the cache is created, not silently expire everything.

Today the expiry rule sits inside get. It reads the insert time from column c and compares cacheCreatedAt + DateUtils.HOUR_IN_MILLIS against System.currentTimeMillis(). If the sum is smaller, the row is removed through remove(request) and get returns null. Otherwise the blob from column b is returned. The hour is a literal constant at the call site. The only constructor takes no arguments, so nothing about it can be configured. The class comment, the comment in get and the comment in put all speak of "one hour" as a fixed property.

The smallest honest feature is a per-instance maximum age. I will add a final long field, maxAgeMillis, and a constructor that takes it. The existing no-argument constructor delegates with DateUtils.HOUR_IN_MILLIS. The program builds the cache as new SqliteCache() and wraps it in an EncryptedCache, so that call keeps compiling. It also keeps exactly the one-hour lifetime it has now. A small getter, getMaxAgeMillis, lets a wrapper or a test see which limit an instance uses.

One alternative is a static setting, mirroring the static tableName. I reject it because tableName is static only because its value never changes. A static age would let one caller silently change the lifetime for every other instance. Another alternative is to store the limit per row in the table. That changes the stored format of rows that already exist, which the task does not need. So the limit lives on the instance and affects only reads. Rows keep their three columns, and put keeps writing the current time into c.

I will also change the form of the comparison. The present test, created + limit < now, is safe for one hour. With a caller-chosen limit, a very large value such as Long.MAX_VALUE would make the sum overflow to a negative number. Every row would then count as expired. Writing it as now - created > limit gives the same result for every ordinary input, because the two inequalities are equivalent. It also does not overflow for large limits. An entry whose age equals the limit exactly stays valid in both forms, so the boundary does not move.

Validation belongs in the new constructor, before the table name is built and the table is created. That way a rejected value leaves no side effect on the database. I will reject zero and negative values with an IllegalArgumentException that carries the value. A negative limit would expire everything. A zero limit would expire everything except rows read in the same millisecond they were written. Both are almost certainly mistakes rather than requests. A caller that wants "never expire" can pass Long.MAX_VALUE, which the overflow-safe comparison now handles.

Here is an example with the defaults. Take c = 1,000,000 and now = 4,700,000. Today, 1,000,000 + 3,600,000 = 4,600,000, which is less than 4,700,000, so the row is deleted and null comes back. With the new lines and the default age, the row is 3,700,000 ms old. That is more than 3,600,000, so the result is the same. Now take a ten-minute age of 600,000, with c = 1,000,000 and now = 1,700,000. Today the row would be returned, because 4,600,000 is not less than 1,700,000. With the new lines its age of 700,000 exceeds 600,000, so it is deleted and get returns null.

There is one consequence worth stating in the class comment. tableName is static and computed from constant inputs, so all instances share one table. An instance with a short age will delete rows that an instance with a longer age still considers fresh, because expiry in get removes the row rather than just skipping it. I will not change that here, since the deletion behaviour predates the feature. I will document that the age is per instance and affects reads only.

The comments need mending so they stay true. The class comment says rows older than one hour are treated as missing, and that the constructor derives the table name. Both become inaccurate once there are two constructors and a configurable age. The worked example in get uses the literal sum, so I will restate it in terms of age against the default limit and note why the comparison is written that way. The one-line comment above the condition and the comment in put about restarting "the one-hour window" both become "the expiry window" in spirit.

Nothing else in the file needs to change. remove, put, createTable, buildTableName and buildValues do not depend on the lifetime. The handling of MalformedURLException and the open/close pairing stay exactly as they are. The table schema and the derived table name also stay the same, so existing databases keep working and keep their rows.

A test should pin down several things. The no-argument constructor reports HOUR_IN_MILLIS from getMaxAgeMillis. The constructor throws IllegalArgumentException for 0 and for -1. An entry whose stored time is older than the configured age by one millisecond is returned as null and removed. An entry exactly at the limit is still returned. An instance built with Long.MAX_VALUE keeps an entry stored moments earlier, which guards against the overflow regression.

@@ -1,7 +1,10 @@
 /*
  * Persists response bytes in a SQLite table keyed by the request URL string, storing each blob
- * with its insert time and treating rows older than one hour as missing. The constructor derives
- * the table name and creates the table. Each of get, remove and put opens the shared DbHelper
+ * with its insert time and treating rows older than the configured maximum age as missing. The
+ * maximum age is one hour unless a positive value in milliseconds is given to the constructor; it
+ * is held per instance and only affects reads, so an instance with a shorter age deletes rows that
+ * one with a longer age would still return. Every constructor derives the table name and creates
+ * the table. Each of get, remove and put opens the shared DbHelper
  * database and closes it in a finally block, so every open is paired with a close even when the
  * query throws. A MalformedURLException in any of these operations is printed and reported as a
  * miss, as false, or as a skipped write.
@@ -29,9 +32,38 @@
      */
     private static String tableName;
 
+    /**
+     * Maximum age in milliseconds a row may reach before get treats it as missing and deletes it.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose entries expire one hour after they were stored.
+     */
     public SqliteCache() {
+        this(DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose entries expire {@code maxAgeMillis} milliseconds after they were
+     * stored.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is zero or negative
+     */
+    public SqliteCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         tableName = buildTableName();
         createTable(tableName);
+    }
+
+    /**
+     * @return the maximum age in milliseconds this cache allows before an entry expires
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Nullable
@@ -55,13 +87,14 @@
                     null);
 
             if (cursor.moveToFirst()) {
-                // Column c holds the insert time in epoch millis; with c = 1,000,000 and now =
-                // 4,700,000, 1,000,000 + 3,600,000 is less than now, so the row is deleted and
-                // null is returned.
+                // Column c holds the insert time in epoch millis; with the default one-hour age,
+                // c = 1,000,000 and now = 4,700,000, the row is 3,700,000 ms old, more than
+                // 3,600,000, so it is deleted and null is returned. Comparing the age instead of
+                // adding the limit to c keeps very large limits from overflowing.
                 long cacheCreatedAt = cursor.getLong(cursor.getColumnIndex("c"));
 
-                // entries older than one hour are dropped
-                if (cacheCreatedAt + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis()) {
+                // entries older than the configured maximum age are dropped
+                if (System.currentTimeMillis() - cacheCreatedAt > maxAgeMillis) {
                     remove(request);
                 } else {
                     data = cursor.getBlob(cursor.getColumnIndex("b"));
@@ -104,7 +137,8 @@
             final SQLiteDatabase db = helper.openDatabase();
             String id = request.getUrl().toString();
             // CONFLICT_REPLACE overwrites an existing row for the same URL, which also resets its
-            // timestamp in c and so restarts the one-hour window.
+            // timestamp in c and so restarts the expiry window, whatever maximum age the reading
+            // instance uses.
             db.insertWithOnConflict(tableName, null, buildValues(id, data), SQLiteDatabase.CONFLICT_REPLACE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
